The fit of the bitmap into the view is computed only when a bitmap is set. If the view is later resized, for example after a screen rotation or a parent relayout, the image keeps the scale and offset worked out for the old size. It can then overflow the view or sit off-center. The fit should follow the view's current size, and the user's zoom and pan should stay as they are.

The base matrix is where the bitmap is scaled down to fit and centered in the view. It is filled only inside setImageRotateBitmapResetBase, from getWidth() and getHeight() at the moment of that call. The one exception is when the view has no size yet. Then the call is parked in mOnLayoutRunnable and replayed at the next layout. After that, onLayout does nothing unless such a runnable is pending. So when the view gets a new size, even though the framework reports changed as true, mBaseMatrix still holds the old fit.

Here is an example. A 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and a downward shift of 250, so it spans y 250 to 750. If the view becomes 1000x600, the present code keeps that matrix. The image still spans 250 to 750, runs past the bottom edge, and is no longer centered. With the change, the same bitmap is fitted again. The scale is min(1000/2000, 600/1000, 1) = 0.5 and the vertical shift is (600 − 500) / 2 = 50, so it spans 50 to 550 and sits centered.

I don't want onLayout to call setImageRotateBitmapResetBase(bitmapDisplayed, false). That method also calls setImageBitmap again, and it has the deferral branch. A relayout only needs the geometry redone. So I am moving the fit computation into a private helper that resets mBaseMatrix and fits bitmapDisplayed to the current size. setImageRotateBitmapResetBase uses the helper where it used to compute the fit inline. It assigns bitmapDisplayed first, so the helper fits the same bitmap as before and that path behaves the same. onLayout calls the helper only when no deferred runnable ran, changed is true and the width is positive, and then applies the product matrix. When a deferred runnable does run, it already fits to the new size, so fitting twice would be wasted work. The width check keeps a collapsed view from getting a degenerate scale.

mSuppMatrix is left alone, so getScale() returns the same value before and after a resize, and a zoomed-in user stays zoomed in. I am not calling center() from the base class here. It would send an extra onScroll to subclasses during layout. The crop view probably recenters on its own right after super.onLayout, and it would then see the corrected base matrix. If no bitmap has been set, bitmapDisplayed holds a null bitmap, and the helper just resets the base matrix. That matches what the setter does for null.

A test should pin down a few cases. Laying out a view with a 2000x1000 bitmap at 1000x1000 and then at 1000x600 should map the bitmap's top edge to 50. After a zoomTo, getScale() should be unchanged by the resize. The first layout with a pending deferred bitmap should still produce exactly the fit it produces today.

@@ -45,6 +45,25 @@
 		if (r != null) {
 			mOnLayoutRunnable = null;
 			r.run();
+		} else if (changed && getWidth() > 0) {
+			// The view was resized after the fit: fit again to the new size, keeping zoom and pan.
+			fitBaseMatrix();
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
+	/**
+	 * Fits the displayed bitmap into the current view size without enlarging it, and centers it.
+	 * A 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and is moved down 250 to center it.
+	 */
+	private void fitBaseMatrix() {
+		mBaseMatrix.reset();
+		RotateBitmap bitmap = bitmapDisplayed;
+		if (bitmap.getBitmap() != null) {
+			float scale = Math.min(Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()), 1f);
+			mBaseMatrix.postScale(scale, scale);
+			mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+					(getHeight() - bitmap.getHeight() * scale) / 2f);
 		}
 	}
 
@@ -67,15 +86,7 @@
 			return;
 		}
 		setImageBitmap(bitmap.getBitmap());
-		mBaseMatrix.reset();
-		if (bitmap.getBitmap() != null) {
-			// Fits without enlarging: a 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and is
-			// moved down 250 to center it.
-			float scale = Math.min(Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()), 1f);
-			mBaseMatrix.postScale(scale, scale);
-			mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-					(getHeight() - bitmap.getHeight() * scale) / 2f);
-		}
+		fitBaseMatrix();
 		// Passing false keeps the current zoom and pan across a bitmap change.
 		if (resetSupp) {
 			mSuppMatrix.reset();
